Each application environment record holds a main domain and two alternate domains, but any code that needs to know which environment serves an incoming host has to read all three fields itself. It also has to cope with blank values, case differences, a scheme or path in the host, and duplicate entries. When several environments match, the caller is left to sort them by display order, and natural ordering fails when an order is missing. The record should answer "do you serve this host?" itself, and there should be one consistent way to pick the matching environment from a list by display order.

Today the class is a plain bean. The three domain fields, proappEnvDomain, proappEnvDomain1 and proappEnvDomain2, each have a getter and a setter and nothing else. The comment on the first alternate already says none of them falls back to another when null. That is accurate, but it means every consumer that maps a request host to an environment repeats the same three-way check, and each one decides for itself how strict to be about case or surrounding whitespace.

Display order has the same kind of gap. The comment on getProappEnvOrder warns that natural ordering throws NullPointerException when any record leaves the order null. So the class documents the trap and offers no way around it. Anyone choosing between two environments that both match a host has to write their own null-tolerant comparison.

Both gaps belong to what this record is for: describing where an application environment lives and in what order it is shown. I want to give the record three things. It should be able to list its usable domains and say whether a given host matches one of them. It should come with a comparator over proappEnvOrder that tolerates nulls. And there should be a static way to pick the first matching environment from a list.

One constraint shapes the naming. A domain class like this is very likely serialized by reflecting over bean getters, and BaseDomain probably exists for exactly that reason. A new no-argument method named getDomains or a boolean isSomething would quietly add a property to every serialized record. So the list method is called listDomains, with no get prefix. The host check, servesDomain, takes a parameter. The selector, selectForHost, is static. The comparator, ORDER_COMPARATOR, is a static field. None of these becomes a bean property, no existing field or accessor changes, and because only static members and methods are added, the serialized form fixed by serialVersionUID stays the same.

listDomains walks the three fields in order: main, then domain 1, then domain 2. It trims each value, skips nulls and values that are blank after trimming, and skips a trimmed value already present in the list. The result is a fresh ArrayList, and the stored fields are never rewritten. This keeps getters returning exactly what was set. That matters because other comments in the class promise values are kept as given, as the context comment does for its own field.

Matching uses a private static normalizeHost applied to both sides. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It strips one leading "http://" or "https://", cuts everything from the first slash, and removes trailing dots at the very end. An empty result becomes null. A port is deliberately left in place, so a domain configured with a port only matches a host carrying the same port. Guessing that a bare domain should also match any port would be a policy decision this record has no basis for.

For example, take a record whose main domain is "Shop", with domain 1 null and domain 2 "  m.shop:8080 ". With the present code there is nothing to call, and a caller comparing the raw getters against "https://SHOP/index" gets no match on any of the three. With the new lines, listDomains gives ["Shop", "m.shop:8080"]. servesDomain("https://SHOP/index") normalizes the host to "shop" and the first domain to "shop", and returns true. servesDomain("m.shop") normalizes to "m.shop", which differs from "m.shop:8080", and returns false.

A null or blank host makes servesDomain return false straight away, before any domain is looked at. A record with all three domains null gives an empty list and never matches. These are the quiet outcomes a lookup wants, not exceptions.

ORDER_COMPARATOR sorts ascending by proappEnvOrder. A record with a null order comes after every record with a set order. A null element in the list comes after everything. Two identical references compare equal without touching their fields. I write it as an anonymous Comparator rather than a lambda, in keeping with the file's older style, and so it does not assume a newer language level than the rest of the class shows. I also update the comment on getProappEnvOrder. It keeps its warning about natural ordering and adds that the comparator places records with a null order last instead. That way the comment stays true and points to the remedy.

selectForHost returns null for a null list or a host that normalizes to null. Otherwise it copies the list, sorts the copy with ORDER_COMPARATOR, and returns the first non-null element whose servesDomain answers true, or null if none does. Copying means the caller's list is never reordered. Collections.sort is a stable sort, so two environments with the same order, or both with null order, keep the order they had in the incoming list. That is a predictable tie-breaker without inventing a secondary key.

Suppose the list holds environment A with order 5 and domain "shop", and environment B with order null and domain 1 "SHOP.", in that order. With selectForHost("shop"), the sorted copy is A then B, and both normalize to "shop", so A wins. If A's order were also null, the stable sort would keep A first because it came first in the input. If the input held B first and A's order were 5, A would still win because a set order beats a null one.

I considered putting normalization into the setters, for example lowercasing on set. That would change what getProappEnvDomain returns for existing data, and probably what gets persisted. I also considered a mutable "current environment" field, but that is state the record has no business holding. Normalizing only at comparison time keeps every existing caller's results unchanged. The class header comment also needs a sentence about the new helpers. The comment on the alternate domains gets a note that the helpers read all three fields together, while its statement that none falls back to another stays true.

The new code needs imports for ArrayList, Collections, Comparator, List and Locale, all from java.util, next to the existing Serializable import. Nothing outside the standard library is called, and no existing call site changes.

Tests should pin down several things. listDomains must preserve main-then-alternates order, and it must drop blanks and exact duplicates. Case, scheme, path and trailing-dot differences must not block a match, while a port difference must. A null or blank host must give false, and a record with no domains must never match. The comparator must put null orders after set ones and null elements last. selectForHost must leave the caller's list untouched, prefer the lower order among matches, and fall back to input order on ties.

@@ -4,6 +4,8 @@
  * display order, remark and tenant. It extends BaseDomain and is Serializable. Each field is
  * reached through a plain getter and setter with no checks, so values stay null until set. Most
  * fields carry @ColumnName labels; proappEnvId and the three default page fields have none.
+ * Beyond the accessors, a record can list its usable domains and tell whether a host matches one
+ * of them, and a list of records can be ordered by display order and searched for a host.
  */
 package cn.com.qj.bff.domain.pay;
 
@@ -11,6 +13,11 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TmProappEnvDomain extends BaseDomain implements Serializable {
 
@@ -168,7 +175,7 @@
 
 	/**
 	 * The main domain and its two alternates are independent fields, and none falls back to
-	 * another when null.
+	 * another when null. listDomains and servesDomain read all three together.
 	 */
 	public String getProappEnvDomain1() {
 		return proappEnvDomain1;
@@ -187,6 +194,68 @@
 	}
 
 	/**
+	 * Returns the configured domains in the order main domain, domain 1, domain 2, each trimmed.
+	 * Null or blank entries are skipped and a value identical to an earlier one is listed once.
+	 * The stored fields are not changed.
+	 */
+	public List<String> listDomains() {
+		List<String> domains = new ArrayList<String>();
+		addDomain(domains, proappEnvDomain);
+		addDomain(domains, proappEnvDomain1);
+		addDomain(domains, proappEnvDomain2);
+		return domains;
+	}
+
+	private static void addDomain(List<String> domains, String domain) {
+		if (domain == null) {
+			return;
+		}
+		String trimmed = domain.trim();
+		if (trimmed.length() == 0 || domains.contains(trimmed)) {
+			return;
+		}
+		domains.add(trimmed);
+	}
+
+	/**
+	 * Tells whether the given host matches any of the three domains. Both sides are compared after
+	 * normalizeHost, so case, a leading http:// or https://, any path and trailing dots are
+	 * ignored; a port is kept and must match. Returns false for a null or blank host.
+	 */
+	public boolean servesDomain(String host) {
+		String wanted = normalizeHost(host);
+		if (wanted == null) {
+			return false;
+		}
+		for (String domain : listDomains()) {
+			if (wanted.equals(normalizeHost(domain))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String value = host.trim().toLowerCase(Locale.ROOT);
+		if (value.startsWith("http://")) {
+			value = value.substring(7);
+		} else if (value.startsWith("https://")) {
+			value = value.substring(8);
+		}
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash);
+		}
+		while (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * proappEnvIndexr and proappEnvIndex are separate fields with near-identical names, and each
 	 * getter returns only its own field.
 	 */
@@ -244,7 +313,8 @@
 
 	/**
 	 * The display order is an Integer. Sorting records by it with natural ordering throws
-	 * NullPointerException when any record leaves it null.
+	 * NullPointerException when any record leaves it null; ORDER_COMPARATOR places such records
+	 * last instead.
 	 */
 	public Integer getProappEnvOrder() {
 		return proappEnvOrder;
@@ -254,6 +324,53 @@
 		this.proappEnvOrder = proappEnvOrder;
 	}
 
+	/**
+	 * Orders records by proappEnvOrder ascending. A record with a null order comes after every
+	 * record with a set one, and a null element comes last of all.
+	 */
+	public static final Comparator<TmProappEnvDomain> ORDER_COMPARATOR = new Comparator<TmProappEnvDomain>() {
+		@Override
+		public int compare(TmProappEnvDomain a, TmProappEnvDomain b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			Integer x = a.getProappEnvOrder();
+			Integer y = b.getProappEnvOrder();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
+	 * Picks the record that serves the given host. When several match, the first under
+	 * ORDER_COMPARATOR wins, and ties keep their order in the list. Returns null when the list is
+	 * null, the host is null or blank, or nothing matches. The list passed in is not reordered.
+	 */
+	public static TmProappEnvDomain selectForHost(List<TmProappEnvDomain> envs, String host) {
+		if (envs == null || normalizeHost(host) == null) {
+			return null;
+		}
+		List<TmProappEnvDomain> sorted = new ArrayList<TmProappEnvDomain>(envs);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		for (TmProappEnvDomain env : sorted) {
+			if (env != null && env.servesDomain(host)) {
+				return env;
+			}
+		}
+		return null;
+	}
+
 	public String getProappRemark() {
 		return proappRemark;
 	}
